When the screen is recreated, for example on rotation, a number pad or list sheet that was open comes back connected to its editor but without everything it was opened with. The pad's unit choices, plus/minus setting and "next" setting are not handed back, and a pad reused for a second field still carries the first field's request details. The list sheet gets no rows back. Both should return as the user left them, including the unit selected at that moment. If the rows can no longer be recovered, the sheet should close. Existing calls must keep working unchanged.

After recreation, onViewCreated looks up the dialogs by tag and repairs exactly one thing on each. For the number pad it sets callback, and for the list sheet it sets listener. That is enough for a result to reach the right fragment, but it assumes the dialog can rebuild everything else from its own saved arguments. For these two dialogs the show methods do not support that assumption.

In showDecimalInputFull, the arguments bundle carries the id, value, title, maximum, postfix and prefix. The rest is written straight onto the dialog object: showNext, unitNames, unitValues, unitSelected and showPlusMinus. A recreated pad is a new object, so those assignments are gone, and nothing in onViewCreated makes them again. The pad might keep some of them itself, but I have no reason to rely on that, and writing the same values back does no harm if it does.

There is a second gap in the same method. When a pad is already open, the reuse branch calls setup with the new request and leaves the arguments alone. Suppose a pad opens with id 5 and is then reused for id 9. The arguments still say 5, together with the title and value of the first request. A recreated pad probably reads its arguments, so it risks reporting under an id the user has already left. I build the bundle before the branch and merge it into the reused pad's arguments, so in this example the stored id becomes 9.

The list sheet has the same flaw in a simpler form. Its arguments hold only the id and title, while the rows go directly onto sheet.adapter.items. After recreation the sheet gets its listener back but no rows from this fragment, so the user probably faces an empty list with nothing to pick.

For the pad, the saved-state bundle is the natural place. Everything missing is a boolean, an int or an array of ints or strings, and the date and time ids already travel that way. It also covers the case where the process is killed and restored, which an in-memory holder would not. I put the values in a nested bundle under one key, so its absence clearly means there was no pad of ours to restore, and the subclasses' own keys are unlikely to clash with it.

The rows cannot go the same way. showValueItemDialog takes a raw List, so nothing guarantees that its elements can be written to a bundle, and guessing wrong would crash while state is being saved. I keep the list in a small ViewModel scoped to the fragment, which survives a configuration change and is cleared when the fragment goes for good. ImportCSVFragment passes rows it reads from viewModel.importValueItems, so at least there the list already lives in a longer-lived model and holding a reference is no new burden.

That leaves process death, where the ViewModel comes back empty while the sheet itself is restored. A sheet without rows is a dead end, so I remove it through a fragment transaction. I allow state loss on that transaction because losing it costs nothing: the sheet would simply be removed on the next restore. The same path closes a sheet that was opened with a null list, which also had nothing to offer.

The selected unit needs care. The value passed as pos is only the starting choice, and the user has probably been able to switch units before rotating. Saving pos would quietly move them back. I therefore read unitSelected from the open pad at the moment state is saved. Take ids 3 and 7, names "km" and "mi", two matching values and pos 3, with the user having moved to 7. Today the restored pad receives only its callback. With the change, 7 is what gets saved, and the pad gets both units back with 7 selected.

The check that the three arrays line up must hold for a restored pad too, so both paths store their settings through one method. With ids of length 2 and names of length 1, the pad gets null unit maps and a selection of -1 today, and it still does. After recreation it gets the same again. I copy the arrays when storing them, because the present code copies their contents into the sparse arrays immediately, and a caller that later changes its array should not affect what is restored.

Applying the settings also becomes one method shared by opening and restoring. The order inside stays as it is: next flag, units, display, unit menu, then the plus/minus flag and the negate button if a Dialog exists. updateDisplay and populateUnitMenu already run on a newly created pad before show has committed, so they evidently cope without a view. A restored pad is in a similar position when the host's onViewCreated runs, though I want to confirm that on a device, since the pad may by then have read its own arguments.

Ownership matters because the tags live in the parent fragment manager, which several hosts can share. A host sitting on the back stack also has its state saved, and it should not record a pad that belongs to the editor on top. So a pad is saved only if its callback is this fragment, and a sheet is marked as open only if its listener is this fragment. On restore, the additional work happens only when that record exists, which also means a host never closes a sheet it did not open.

For callers nothing changes in the signatures, and the calls ExpenseEditFragment makes to showDecimalInputFull and showDecimalInputWithFlags compile and behave as before. The number pad arguments keep the same keys and types. What a caller can notice is that a reused pad's arguments now follow the latest request, and that a sheet with unrecoverable rows disappears after a restore.

I considered having each dialog save its own fields, which is arguably where that state belongs. It would split the fix over two more classes, and the rows would still need a home that is not a bundle. This fragment already takes responsibility for reconnecting its dialogs by tag, so completing that job here keeps the whole story in one place.

Tests should recreate the host with a pad open and check the unit names, values, current selection, next flag and plus/minus flag, then recreate it a second time, because the restored settings must themselves be saved again. A reused pad should report the second id after recreation. For the sheet, one case should keep the rows across a configuration change and another should start with an empty holder and expect the sheet to be gone. A pad whose arrays differ in length should come back without units.

@@ -6,7 +6,9 @@
  * changes asks for confirmation; saving validates and then saves. Each show method stores its
  * request id or callback and shows the dialog under a fixed tag. After recreation, onViewCreated
  * finds the dialogs by those same tags and points them back at this fragment. The date and time
- * ids travel through the saved-state bundle.
+ * ids travel through the saved-state bundle, and so do the number pad settings that its arguments
+ * do not carry. The rows of the list sheet are kept in a ViewModel instead, because their type is
+ * not known to fit a bundle.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.chart.ui.ItemChangeListener;
@@ -52,6 +55,24 @@
      */
     public int timePickerId;
     public VehicleRepositoryViewModel viewModel;
+    /**
+     * Settings of the last number pad shown. They are set directly on the dialog, so they are kept
+     * here to be applied again after recreation.
+     */
+    private boolean padShowNext;
+    private boolean padShowPlusMinus;
+    /**
+     * Unit choices of that number pad: three arrays of the same length, or all null when the pad
+     * offers no units.
+     */
+    private int[] padUnitIds;
+    private String[] padUnitNames;
+    private String[] padUnitValues;
+    private int padUnitSelected = -1;
+    /**
+     * Holds the rows of the last list sheet shown across configuration changes.
+     */
+    private ListSheetRows listRows;
 
     /**
      * Should return true when there are edits worth saving. When it returns false, confirmClose
@@ -110,6 +131,8 @@
         this.viewModel = new ViewModelProvider(this.requireActivity()).get(VehicleRepositoryViewModel.class);
         // pickerHost is overwritten on every creation, so it follows the latest host.
         this.viewModel.pickerHost = this;
+        // Scoped to this fragment, so hosts do not see each other's rows.
+        this.listRows = new ViewModelProvider(this).get(ListSheetRows.class);
 
         // Ids are restored only on recreation. A fresh fragment starts with both at 0.
         if (savedInstanceState != null) {
@@ -123,6 +146,33 @@
         super.onSaveInstanceState(outState);
         outState.putInt("datePickerId", datePickerId);
         outState.putInt("timePickerId", timePickerId);
+        saveNumberPad(outState);
+
+        // Only the fact that the sheet is open is saved. Its rows stay in listRows.
+        SimpleListSheet sheet = (SimpleListSheet) getParentFragmentManager().findFragmentByTag("valueItemDialog");
+        if (sheet != null && sheet.listener == this) outState.putBoolean("listSheetOpen", true);
+    }
+
+    /**
+     * Saves the settings of an open number pad that its arguments do not carry.
+     */
+    private void saveNumberPad(Bundle outState) {
+        NumberPadDialog dialog = (NumberPadDialog) getParentFragmentManager().findFragmentByTag("decimalDialog");
+        // The tag is shared with other hosts, so a pad that reports elsewhere is left to its owner.
+        if (dialog == null || dialog.callback != this) return;
+
+        // The unit may have been switched since the pad was opened, so the current choice is read
+        // back from the pad.
+        if (padUnitIds != null) this.padUnitSelected = dialog.unitSelected;
+
+        Bundle state = new Bundle();
+        state.putBoolean("showNext", padShowNext);
+        state.putBoolean("showPlusMinus", padShowPlusMinus);
+        state.putIntArray("unitIds", padUnitIds);
+        state.putStringArray("unitNames", padUnitNames);
+        state.putStringArray("unitValues", padUnitValues);
+        state.putInt("unitSelected", padUnitSelected);
+        outState.putBundle("numberPad", state);
     }
 
     @Override
@@ -137,7 +187,10 @@
             // These tags must match the tags used by the show methods below, or restored dialogs
             // keep pointing at the destroyed fragment.
             NumberPadDialog padDialog = (NumberPadDialog) getParentFragmentManager().findFragmentByTag("decimalDialog");
-            if (padDialog != null) padDialog.callback = this;
+            if (padDialog != null) {
+                padDialog.callback = this;
+                restoreNumberPad(padDialog, savedInstanceState.getBundle("numberPad"));
+            }
 
             MaterialDatePicker<Long> timePicker = (MaterialDatePicker<Long>) getParentFragmentManager().findFragmentByTag("MdateDialog");
             if (timePicker != null)
@@ -150,7 +203,10 @@
             if (numberPadDialog != null) numberPadDialog.callback = this;
 
             SimpleListSheet is = (SimpleListSheet) getParentFragmentManager().findFragmentByTag("valueItemDialog");
-            if (is != null) is.listener = this;
+            if (is != null) {
+                is.listener = this;
+                if (savedInstanceState.getBoolean("listSheetOpen", false)) restoreListRows(is);
+            }
         }
     }
 
@@ -214,18 +270,23 @@
         // Values are capped at 10,000,000. The cap goes to both the reused dialog and the new one.
         BigDecimal maxValue = BigDecimal.valueOf(10000000L);
 
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        // A null value opens the pad at 0.0. The value travels as a double in the arguments.
+        bundle.putDouble("bdv", value == null ? 0.0 : value.doubleValue());
+        bundle.putCharSequence("bdt", title);
+        bundle.putDouble("bdvm", maxValue.doubleValue());
+        bundle.putString("bdp", postfix);
+        bundle.putString("bdu", prefix);
+
         if (dialog != null) {
             dialog.setup(id, title, value, maxValue, postfix, prefix);
+            // The arguments outlive the dialog object, so they have to describe this request and
+            // not the one the pad was first opened for.
+            Bundle arguments = dialog.getArguments();
+            if (arguments != null) arguments.putAll(bundle);
         } else {
             dialog = new NumberPadDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            // A null value opens the pad at 0.0. The value travels as a double in the arguments.
-            bundle.putDouble("bdv", value == null ? 0.0 : value.doubleValue());
-            bundle.putCharSequence("bdt", title);
-            bundle.putDouble("bdvm", maxValue.doubleValue());
-            bundle.putString("bdp", postfix);
-            bundle.putString("bdu", prefix);
             dialog.setArguments(bundle);
             // The callback is set directly and is not saved in the bundle, which is why
             // onViewCreated reattaches it after recreation.
@@ -233,20 +294,63 @@
             dialog.show(getParentFragmentManager(), "decimalDialog");
         }
 
-        // The settings from here on apply to both the reused dialog and the new one.
-        dialog.showNext = n;
+        // The remaining settings apply to both the reused dialog and the new one.
+        rememberNumberPad(plus, n, ids, names, startIndex, pos);
+        configureNumberPad(dialog);
+    }
+
+    /**
+     * Keeps the settings that are set directly on the number pad, so that they can be saved and
+     * applied again after recreation.
+     */
+    private void rememberNumberPad(boolean plus, boolean n, int[] ids, String[] names, String[] startIndex, int pos) {
+        this.padShowNext = n;
+        this.padShowPlusMinus = plus;
 
         // Unit choices are only used when all three arrays line up
         if (ids != null && names != null && startIndex != null && ids.length == names.length && ids.length == startIndex.length) {
+            // Copied, so that a caller changing its arrays later does not change what is restored.
+            this.padUnitIds = ids.clone();
+            this.padUnitNames = names.clone();
+            this.padUnitValues = startIndex.clone();
+            this.padUnitSelected = pos;
+        } else {
+            this.padUnitIds = null;
+            this.padUnitNames = null;
+            this.padUnitValues = null;
+            this.padUnitSelected = -1;
+        }
+    }
+
+    /**
+     * Brings back the settings written by saveNumberPad. Without saved settings the pad is left as
+     * it is.
+     */
+    private void restoreNumberPad(NumberPadDialog dialog, Bundle state) {
+        if (state == null) return;
+
+        rememberNumberPad(state.getBoolean("showPlusMinus", false), state.getBoolean("showNext", false),
+                state.getIntArray("unitIds"), state.getStringArray("unitNames"),
+                state.getStringArray("unitValues"), state.getInt("unitSelected", -1));
+        configureNumberPad(dialog);
+    }
+
+    /**
+     * Applies the remembered settings to a new, reused or restored number pad.
+     */
+    private void configureNumberPad(NumberPadDialog dialog) {
+        dialog.showNext = padShowNext;
+
+        if (padUnitIds != null) {
             dialog.unitNames = new SparseArray<>();
             dialog.unitValues = new SparseArray<>();
 
-            for (int ix = 0; ix < ids.length; ix++) {
-                dialog.unitNames.append(ids[ix], names[ix]);
-                dialog.unitValues.append(ids[ix], startIndex[ix]);
+            for (int ix = 0; ix < padUnitIds.length; ix++) {
+                dialog.unitNames.append(padUnitIds[ix], padUnitNames[ix]);
+                dialog.unitValues.append(padUnitIds[ix], padUnitValues[ix]);
             }
 
-            dialog.unitSelected = pos;
+            dialog.unitSelected = padUnitSelected;
         } else {
             dialog.unitNames = null;
             dialog.unitValues = null;
@@ -256,7 +360,7 @@
         // The display and unit menu are refreshed only after the unit choices above have been set.
         dialog.updateDisplay();
         dialog.populateUnitMenu();
-        dialog.showPlusMinus = plus;
+        dialog.showPlusMinus = padShowPlusMinus;
 
         // show() commits asynchronously, so a newly created dialog has no Dialog yet. Only a
         // reused, already visible dialog gets its negate button updated here.
@@ -305,9 +409,32 @@
         sheet.setArguments(bundle);
         sheet.listener = this;
         // Items are placed on the sheet's adapter before it is shown. The listener is set directly
-        // and is reattached after recreation under the "valueItemDialog" tag.
+        // and is reattached after recreation under the "valueItemDialog" tag. The rows are kept in
+        // listRows as well, so that they can be put back at the same time.
+        this.listRows.items = items;
         sheet.adapter.items = items;
         sheet.adapter.notifyDataSetChanged();
         sheet.show(this.getParentFragmentManager(), "valueItemDialog");
     }
+
+    /**
+     * Puts the rows back on a restored list sheet, or closes the sheet when there are none left.
+     */
+    private void restoreListRows(SimpleListSheet sheet) {
+        if (listRows.items != null) {
+            sheet.adapter.items = listRows.items;
+            sheet.adapter.notifyDataSetChanged();
+        } else {
+            // The rows do not survive the end of the process. An empty sheet offers nothing to
+            // pick, so it is removed.
+            getParentFragmentManager().beginTransaction().remove(sheet).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Public with a default constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static final class ListSheetRows extends ViewModel {
+        List items;
+    }
 }
